Callers of the step recorder can read a city's running step count and its goal, but only as two separate numbers. Anything that wants to show how close a city is to its goal has to do the arithmetic itself. That includes a percentage bar, the steps still missing, or a "goal reached" state. It also has to cope with goals of zero or below, which the setter accepts, and with very large counts. The recorder should answer these goal-progress questions itself, with one consistent set of rules. The stored data and the existing methods should stay as they are.

Today the class keeps two figures per city in the "step_data" preference file. `queryCurrentStep` returns `total_step` plus `today_step`. `queryTargetStep` returns `target_step`, falling back to the literal 30000 when the key is missing or holds -1. `setTargetStep` writes whatever integer it is given into `target_step` and commits. Nothing in the class relates the two figures to each other. Yet the only reason a goal exists next to a count is to say how far along the count is.

Every consumer that wants a progress figure has to fetch both values and divide. Call sites already fetch them separately: one path reads the target through the singleton, and another reads the current step through the same singleton. Each such consumer will write its own division, rounding, clamping and zero handling. These are exactly the details that drift apart between call sites. The fix belongs here, next to the keys and the 30000 default.

The division is less trivial than it looks. `setTargetStep` accepts any int, so a stored `target_step` of 0 is possible, and a naive `current * 100 / target` then throws an ArithmeticException. A negative stored target, other than -1 which maps to the default, gives a negative percentage. `queryCurrentStep` sums two stored ints. `current * 100` in int arithmetic overflows once the count passes roughly 21 million. A running total that `refreshCityData` keeps folding upward never resets, so it is not absurd for it to get large. A count above the goal should not report 150 percent to something drawing a bar.

I want three small public queries on the recorder, all built on the existing `queryCurrentStep` and `queryTargetStep`. The first returns progress as a whole percentage between 0 and 100. The second returns how many steps are still missing, never below 0. The third reports whether the goal is reached. Building on the existing queries means the 30000 fallback and the "total plus today" rule are applied exactly once. The new answers cannot disagree with what the existing methods return.

For the percentage I compute in long: `(long) current * 100L / target`, and then clamp into 0..100. Integer division floors. So for a positive target the result reaches 100 exactly when current is at least target. Take 29999 against 30000: that gives 2999900 / 30000 = 99, not 100. This lets me define "reached" as "progress is at least 100" without a second, separate comparison. The percentage and the flag can then never contradict each other.

A goal of zero or below is the case I have to pick a meaning for. The setter happily stores it, and "walk zero steps" is trivially done. So a non-positive target reports 100 percent, zero remaining steps and reached. The other option would be to treat such a value as "no goal" and fall back to the default. But that would mean `queryTargetStep` and the progress query disagree about what the goal is, and it would change the meaning of a stored value. I prefer to take the stored goal at face value. The -1 sentinel is already turned into 30000 by `queryTargetStep` before my code sees it, so an explicitly stored -1 still counts as a 30000 goal here too.

A negative current count can only come from negative values stored in the preference file, because `refreshCityData` only ever adds non-negative daily values in the paths I can follow. I still clamp it to 0 before computing anything. That way progress never goes below 0, and the remaining count never exceeds the goal.

The remaining-steps query uses the same clamped current. It returns `target - current` when that is positive, and 0 otherwise. With current clamped to at least 0 and target positive, the subtraction cannot overflow. For a non-positive target it returns 0 directly.

While I am here I lift the 30000 literal into a private constant. `queryTargetStep` then returns the constant, and the progress code reads as "the goal" rather than a magic number. The constant stays private, so no caller gains a new dependency on it. The value is unchanged, so `queryTargetStep` returns exactly what it returns today. Its comment about -1 mapping to 30000 stays true. The file's header comment lists what each method does, so I extend it with a sentence about the new progress queries. I also extend the `setTargetStep` doc to say that a goal of zero or below counts as already reached, since the setter is where that value enters.

Two examples with the default goal. Take a city whose file holds `total_step` 8000 and `today_step` 1200 with no `target_step`. Today a caller gets 9200 and 30000 and is on its own. With the new queries, progress is 920000 / 30000 = 30 percent, remaining is 20800, and reached is false. For a city at 45000 steps against the same goal, progress computes to 150 and is clamped to 100, remaining is 0, and reached is true. With `setTargetStep(cityIndex, 0)` applied to the first city, today's naive division would throw. Under the new queries the result is 100 percent, 0 remaining, and reached.

Each new query opens the preference file through the two existing methods. So `queryCurrentStep` logs its "CURRENT STEP" line once per call, as it already does for every other caller. I accept that rather than adding a second, silent read path that could drift from the logged one. These are cheap reads of an already loaded preference file.

Nothing else changes. `refreshCityData` still folds the daily values, moves the baseline and writes "city_pub_data" as before. `setTargetStep` still writes only `target_step`. No key is added to or removed from either preference file. `lastTime` and the singleton are untouched. Existing call sites that call `queryTargetStep`, `queryCurrentStep`, `setTargetStep` and `refreshCityData` keep compiling and keep getting the same values.

A test should pin down several cases. An empty file gives 0 percent, 30000 remaining and not reached. Exactly target minus one gives 99 percent and not reached, and exactly target gives 100 and reached. A count above the goal clamps to 100 with 0 remaining. A stored goal of 0 gives 100, 0 and reached without throwing, and a stored -1 still behaves as 30000. A count large enough to overflow `current * 100` in int arithmetic must still give 100 against the default goal. The existing test runner already loads this class, so such cases fit next to whatever covers the step queries today.

@@ -4,7 +4,8 @@
  * assistant switch state. refreshCityData folds the day's steps into the running total, resets the
  * daily values, moves the daily baseline and records the city in "city_pub_data". queryCurrentStep
  * adds the total to today's part. queryTargetStep and setTargetStep handle the goal, which
- * defaults to 30000. Every write is committed synchronously.
+ * defaults to 30000. queryStepProgress, queryRemainingStep and isTargetReached compare the
+ * current step against that goal. Every write is committed synchronously.
  */
 package app.health;
 
@@ -38,6 +39,16 @@
     public static volatile StepRecordManager instance;
 
     public long lastTime = 0L;
+
+    /**
+     * Goal used when a city has no target_step stored.
+     */
+    private static final int DEFAULT_TARGET_STEP = 30000;
+
+    /**
+     * Upper bound of the progress percentage.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Sets context and queryManager again after super() has set them, leaving
@@ -152,13 +163,53 @@
         // 30000.
         final int TARGET_STEP = mPrefsMur.getInt("target_step", -1);
         if (TARGET_STEP == -1) {
-            return 30000;
+            return DEFAULT_TARGET_STEP;
         }
         return TARGET_STEP;
     }
 
     /**
-     * Change target step.
+     * Query progress towards the target step as a whole percentage from 0 to 100.
+     * A target of 0 or below counts as reached and gives 100.
+     */
+    public final int queryStepProgress(int cityIndex) {
+        final int currentStep = Math.max(0, queryCurrentStep(cityIndex));
+        final int targetStep = queryTargetStep(cityIndex);
+        if (targetStep <= 0) {
+            return FULL_PROGRESS;
+        }
+        // Computed in long so that large running totals cannot overflow; integer division means
+        // 100 is only reached once currentStep is at least targetStep.
+        final long progress = (long) currentStep * FULL_PROGRESS / targetStep;
+        final int result = (int) Math.min((long) FULL_PROGRESS, Math.max(0L, progress));
+        AppUtils.d("StepUtils", "[queryStepProgress:]cityIndex = " + cityIndex + ", progress = " + result);
+        return result;
+    }
+
+    /**
+     * Query how many steps are still missing to reach the target step, never below 0.
+     * A target of 0 or below counts as reached and gives 0.
+     */
+    public final int queryRemainingStep(int cityIndex) {
+        final int currentStep = Math.max(0, queryCurrentStep(cityIndex));
+        final int targetStep = queryTargetStep(cityIndex);
+        if (targetStep <= 0 || currentStep >= targetStep) {
+            return 0;
+        }
+        return targetStep - currentStep;
+    }
+
+    /**
+     * Whether the current step has reached the target step. Agrees with queryStepProgress
+     * returning 100.
+     */
+    public final boolean isTargetReached(int cityIndex) {
+        return queryStepProgress(cityIndex) >= FULL_PROGRESS;
+    }
+
+    /**
+     * Change target step. A target of 0 or below is stored as given and counts as already
+     * reached by queryStepProgress, queryRemainingStep and isTargetReached.
      */
     public final void setTargetStep(int cityIndex, int targetStep) {
         String cityName = "step_data" + cityIndex;
